Simplify how the base view model handles its coroutine job and loading state. The job is held under a name that calls it a scope, clearing cancels the same coroutines in two steps, and the loading state has two names for one object of the same type. This makes the class harder to read than its behaviour warrants. Subclasses and screens must see no difference.

The field `coroutineScope` holds the result of `SupervisorJob()`, so it is a job. The view model itself is the scope, since it overrides `coroutineContext`. A reader of `onCleared` therefore sees a scope apparently being cancelled inside another scope, and has to go back to the declaration to learn what is meant. I want the name to say what the object is, so it becomes `supervisorJob`, and its comment also says that it is the parent of the coroutines started here.

The clearing code calls `cancelChildren()` and then `cancel(null)` on that same job. Cancelling a job already cancels all its children, and a supervisor job is no exception: it only stops failures from travelling upwards from a child. The first call therefore adds nothing. Keeping only `cancelChildren()` would be the wrong half to keep, because the job would stay active and a later launch would still run. A single `supervisorJob.cancel()` covers both needs, and null is the default cause, so the argument can go too. The `cancelChildren` import then has no purpose.

Take two running coroutines at the moment the view model is cleared. Today `cancelChildren()` cancels both while the job stays active, and `cancel(null)` then cancels the job, whose children are already cancelled. With the single call, the job is cancelled and passes that on to both. Either way both coroutines are cancelled and a later launch does not run its body. The one small difference is that each child now receives its `CancellationException` from the parent, so the exception's message may differ. Code that handles cancellation normally catches the type and not the text, so I accept that.

The loading state has a private `loadingState` and an internal `loadingStateLive`, both typed `SingleEventLiveData<Boolean>` and both pointing to one object. A separate backing field is useful when the exposed type is narrower, as with `messagesLive`, which is a plain `LiveData`. Here the alias hides nothing. I considered narrowing `loadingStateLive` to `LiveData` instead, but other code in the module may depend on the present type, so that would be more than a cleanup. I keep the exposed name and type and let `setLoading2` use it directly. If the delivered value is true, `setLoading2(true)` still returns early and `setLoading2(false)` still posts false, because the comparison and the post act on the same object as before.

Subclasses such as `SplashViewModel` and `MainViewModel` are unaffected by the renaming, since the job field is private. A test should start two coroutines in a small subclass, trigger clearing, and check that both are cancelled and that a later launch never runs its body. A second test should check that `setLoading2` posts nothing when the value equals the one already delivered, and posts when it differs.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import org.koin.core.component.KoinComponent
 import kotlin.coroutines.CoroutineContext
 
@@ -28,16 +27,18 @@
     internal val messages = SingleEventLiveData<UIMessage>()
     internal val messagesLive: LiveData<UIMessage> = messages
 
-    private val loadingState = SingleEventLiveData<Boolean>()
-    internal val loadingStateLive: SingleEventLiveData<Boolean> = loadingState
+    /**
+     * Set it through [setLoading2], which skips a value that is already delivered.
+     */
+    internal val loadingStateLive = SingleEventLiveData<Boolean>()
 
     /**
-     * A child coroutine's failure does not cancel its siblings or this job.
+     * Parent of the coroutines started in this view model. A child coroutine's failure does not
+     * cancel its siblings or this job.
      */
-    private val coroutineScope = SupervisorJob()
+    private val supervisorJob = SupervisorJob()
 
-    override val coroutineContext: CoroutineContext =
-            Dispatchers.IO + coroutineScope
+    override val coroutineContext: CoroutineContext = Dispatchers.IO + supervisorJob
 
     /**
      * Where LiveData built from flows collects: the same IO context and job, so collection stops
@@ -53,8 +54,8 @@
     internal fun setLoading2(loading: Boolean) {
         // Compared with the value already delivered; a post still waiting for the main thread is
         // not seen.
-        if (loadingState.value == loading) return
-        loadingState.postValue(loading)
+        if (loadingStateLive.value == loading) return
+        loadingStateLive.postValue(loading)
     }
 
     fun showError(errorMessage: ErrorMessage) {
@@ -66,9 +67,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling the job itself as well stops any later launch in this scope.
-        coroutineScope.cancelChildren()
-        coroutineScope.cancel(null)
+        // Cancels the running coroutines and stops any later launch in this scope.
+        supervisorJob.cancel()
         logger.log("class: ${javaClass.simpleName}")
     }
 
